The card rows can show a music button when a profile has an audio url, but the adapter never attaches any click handling to it. The screen that owns the adapter has no way to learn which profile's music button was tapped. A recycled row also keeps whatever click handler its button had before. The adapter should let its owner register a single callback that reports the tapped row's position and its profile, so the screen can play that profile's audio. Rows whose button is hidden, or that show a video, must never report a tap.

Today getView decides the music button's state only in the image path. When the first media item is not of type 2, it checks getAudioUrl() for null or blank. A blank or missing url sets the button to View.GONE. Otherwise the button is set to View.VISIBLE and brought to the front. Nothing else happens to the button. The adapter keeps no reference to anyone who cares about it, so a tap on a visible music button does nothing as far as the adapter is concerned. The owner, which builds the adapter with a context, a user list and the current user, gets no hook for the tap.

The owner could try to walk the list's child rows and call findViewById on each music button after every bind. That breaks with row recycling, because the owner cannot tell which profile a recycled row holds at a given moment. Only getView knows that pairing, so the adapter has to report the tap.

I will add a small nested listener interface with one method that takes the row position and the UserInfo bound to it. The adapter holds an optional field for the listener, plus a public setter next to setMatch. The listener field is read when the click happens, not when the row is bound. So a listener set or replaced after rows are already on screen takes effect immediately, without rebinding. That differs from match, which is only read during binding.

In the visible branch, I capture the profile as a final local before creating the View.OnClickListener. I pass that captured object to the callback, rather than calling items.get(position) at click time. The list is held by reference and the caller may change it between bind and tap. Re-reading by index could then hand back a different profile, or throw if the list has shrunk. The position argument is the final parameter getView already declares, so the anonymous class can use it directly. If no listener is registered, the click is simply ignored.

Recycling is the edge case that shapes the rest of the work. A row first bound to an image profile with audio gets a visible button and a click handler for that profile. If the same row is later rebound to a video profile, the video branch never touches the music button. The button keeps both its old visibility and its old handler. A tap could then report the previous profile. To avoid that, I clear the button's handler with setOnClickListener(null) at the start of every bind, before the type check. Only the visible image branch installs a fresh one. This also covers the GONE branch, so a hidden button never keeps a stale reference to an earlier profile. The visibility leftover in the video branch is a separate display question and stays as it is.

Two examples. Take a profile at position 2 whose first media item is an image and whose audio url is "song.mp3". Under the present lines the button is visible and a tap reaches no adapter code. Under the new lines the same tap calls onMusicClick(2, thatProfile) on the registered listener. Now take a profile whose audio url is "   ". Trimming gives an empty string, so the button is GONE in both versions. Its handler is now null, so nothing could be reported even if the button were made visible elsewhere.

Nothing else changes. Counts, texts, colors, image loading and findCommonLikes are untouched. The existing constructor keeps its signature, so the owner's construction call compiles as before. The listener defaults to null, which behaves exactly like today. The new interface sits beside ViewHolder, and the setter sits after setMatch.

A test should bind an image profile with a non-blank audio url and register a listener. Clicking the button should deliver the bound position and the same UserInfo instance. It should also swap the list contents after binding and check that the callback still receives the originally bound profile. Another case rebinds that row to a video profile, or to one with a blank url, and checks that a click reaches no listener. Finally, registering the listener after binding should still deliver clicks.

@@ -51,6 +51,12 @@
 	 * Collects every image request started by loadImage so they can be cancelled together.
 	 */
 	private ImageRequestHolder imageLoader = new ImageRequestHolder();
+
+	/**
+	 * Told when a visible music button is tapped; may be null, in which case taps are ignored. It
+	 * is read at click time, so it can be set or replaced after rows are bound.
+	 */
+	private OnMusicClickListener musicClickListener;
 
 
 	public CardAdapter(Context c, List<UserInfo> list, UserInfo m) {
@@ -108,6 +114,10 @@
 		}
 
 			
+		// A recycled row may still carry the click handler of the profile it showed before, so it
+		// is cleared here and only set again when the music button is shown for this profile.
+		viewHolder.musicButton.setOnClickListener(null);
+
 		// Only the first media item decides how the row looks: type 2 takes the video path and any
 		// other type takes the image path. Each profile must have at least one media item, because
 		// index 0 is read unguarded.
@@ -130,6 +140,17 @@
 			} else {
 				viewHolder.musicButton.setVisibility(View.VISIBLE);
 				viewHolder.musicButton.bringToFront();
+				// The profile is captured at bind time so a later change to the list cannot make the
+				// tap report a different profile.
+				final UserInfo user = items.get(position);
+				viewHolder.musicButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (musicClickListener != null) {
+							musicClickListener.onMusicClick(position, user);
+						}
+					}
+				});
 			}
 		}
 
@@ -199,6 +220,13 @@
 		return results;
 	}
 	
+	/**
+	 * Receives taps on a row's music button, with the row position and the profile bound to it.
+	 */
+	public interface OnMusicClickListener {
+		void onMusicClick(int position, UserInfo user);
+	}
+
 	class ViewHolder {
 		RoundRectImageView photoView;
 		TextView nameView;
@@ -237,4 +265,11 @@
 	public void setMatch(UserInfo m) {
 		match = m;
 	}
+
+	/**
+	 * @param listener told when a music button is tapped, or null to ignore taps
+	 */
+	public void setOnMusicClickListener(OnMusicClickListener listener) {
+		musicClickListener = listener;
+	}
 }
